The config fetch only ever reads the first address it is given. execute takes an array, but doInBackground uses only myurl[0], and an empty array fails on that index. When the main host is down, or serves an error page in place of the config, the check fails for that run, although a caller could easily supply a mirror. The array passed in should be treated as an ordered list of mirrors. Each address is tried until one serves a real UNIF or snw06 entry. A single address must give exactly the outcome it gives today.

Today SiteControl.doInBackground returns NetCheck.getUrlSource(myurl[0]) and nothing more. Any further element of the String array passed to execute is ignored. An empty array makes that index access throw on the background thread. getUrlSource turns every network or parsing failure into the single token "HIC". onPostExecute then splits the result on spaces, and a result with only one token sets the site state to false. So one unreachable host means the whole check fails for that run, even though the method signature already invites a list of addresses.

There is also a quieter case. A host can answer with something other than the config, such as an error page or a captive-portal page. Such a page almost certainly contains spaces, so onPostExecute sets the site state to true. Its loops then find no whole token equal to UNIF or snw06, so readEntry never runs and the control number stays what it was. A mirror would help here too, but only if the page from the first host counts as unusable.

I want doInBackground to walk the array in order. A page that splits into more than one token and contains a whole-token UNIF or snw06 marker is returned at once. If no address serves such a page, the result falls back to the first page that at least had a space. If none had one, the result is "HIC". Null entries are skipped. The loop also checks isCancelled, so a cancelled task stops making network calls. onPostExecute is not called after cancellation anyway.

That fallback rule is what keeps the single-address case unchanged. With one address, a page with spaces is returned whether or not it holds markers, exactly as today. A page without a space is replaced by "HIC", but "HIC" and the original one-token page both split into one element. Both therefore reach the same else branch that sets the site state to false. An address that is null used to reach new URL(null), which throws, so getUrlSource returned "HIC". Skipping it gives "HIC" as well. The only behaviour a caller can observe changing is the empty array. It now yields "HIC" and a false site state instead of an exception inside the task.

I put the two tests in small private static helpers on NetCheck, isUsable and hasEntry, rather than inlining them. isUsable is the same split-on-space, length-greater-than-one test that onPostExecute applies. hasEntry scans the tokens for the markers. hasEntry calls matches just as the parsing loops do, so "xUNIF" or "UNIFx" does not count, and neither does a marker glued to the previous line by the way getUrlSource joins lines. If selection and parsing disagreed about what a marker is, a mirror could be skipped for a page that parses fine, or a page could be chosen that parses to nothing.

To keep them from drifting, I introduce MARKER_UNIF and MARKER_SNW06 constants. Both loops in onPostExecute will use them, and so will hasEntry. The literal values stay the same, so the page format the server produces is untouched.

One alternative the code suggests is to keep doInBackground as it is and retry from onPostExecute by launching a new SiteControl for the next address. That spreads the state across tasks. It also calls prefs.start again and runs partial parsing on the main thread between attempts. A second alternative is to fall back only when getUrlSource returns "HIC". That is simpler, but it misses the error-page case, where the first host answers but serves nothing parseable. Doing the whole search in one background pass and handing onPostExecute a single final string leaves the parsing, the ignore-flag logic and download_pic exactly as they are.

Here is one example, with web set to a primary and a mirror. The primary is unreachable, so getUrlSource gives "HIC". The mirror serves "UNIF 2 pic pkg 300 250 Snow Team fine". Today the result is "HIC", the site state becomes false, and no control number is read. With the mirror search, "HIC" fails isUsable and the mirror's page passes both tests, so it is returned. onPostExecute sets the site state to true, and readEntry stores control number 2, size 300 by 250 and the name "Snow Team ".

A second example: the primary serves "<html> Not found </html>" and the mirror is also down. Today that page is parsed, the site state is true, and nothing is read. With the search, the page is usable but has no entry, so it becomes the fallback. The mirror gives "HIC" and is rejected, and the fallback is returned, so the outcome matches today's. If the mirror had served a real entry, that page would have won instead.

The order of the array matters and is the caller's to choose. The first fully valid page wins, even if a later mirror carries a higher control number. That seems right: the primary stays authoritative, and mirrors only stand in for it. Attempts run one after another, so a slow failing host delays the next one. getUrlSource sets no timeouts, and adding them is a separate concern.

Some comments become false and need mending. The header at the top of the class says doInBackground reads the whole page. The javadoc on getUrlSource says "HIC" sends onPostExecute to its failure branch; now it first sends doInBackground to the next address. The comment at the top of onPostExecute should say when "HIC" arrives there. I also extend the execute javadoc to document the mirror order and the empty-array result, since callers pass the array.

Existing callers build NetCheck with a context and pass a one-element array. The signature of execute does not change, so they compile and behave as before. The field prefs, the public names SiteControl and execute, and the package-private download_pic are untouched.

A test should pin down several cases. A first address that returns an error is followed by a second with a UNIF entry, and the entry is stored. A first address with a spaced page but no markers is followed by a second with an entry, and the second wins. A spaced page with no markers plus a dead mirror keeps today's site state of true. All addresses failing gives a false site state. An empty array gives a false site state instead of crashing. Existing single-address cases must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Fetches a text config from a URL on an AsyncTask and parses its space-separated entries into
- * PrefClass_6. execute() starts SiteControl: doInBackground reads the whole page, and
- * onPostExecute parses it on the main thread. UNIF entries are read first and snw06 entries after,
+ * Fetches a text config from a list of URLs on an AsyncTask and parses its space-separated entries
+ * into PrefClass_6. execute() starts SiteControl: doInBackground tries the addresses in order and
+ * keeps the first page that holds a UNIF or snw06 entry, falling back to the first page with at
+ * least one space, and onPostExecute parses the chosen page on the main thread. UNIF entries are
+ * read first and snw06 entries after,
  * so an snw06 entry overwrites them. Unless the ignore flag is set, stato takes the latest control
  * number. A stato of 1 or 2 starts download_pic, which stores the image in Begini_6.bit and
  * records success or failure in the pic state.
@@ -30,6 +32,10 @@
 public class NetCheck extends ContextWrapper {
     private PrefClass_6 prefs;
 
+    /** Marker tokens that open an entry in the config page. */
+    private static final String MARKER_UNIF = "UNIF";
+    private static final String MARKER_SNW06 = "snw06";
+
     /**
      * Builds its own PrefClass_6 on this wrapper rather than using the caller's instance.
      */
@@ -40,6 +46,10 @@
 
     /**
      * Each call builds a new SiteControl, because an AsyncTask instance can be executed only once.
+     * The addresses in web are tried in order, so later ones serve as mirrors for the first. The
+     * first page that holds a UNIF or snw06 entry is used, otherwise the first page with at least
+     * one space, otherwise the result is "HIC". With a single address the outcome is the same as
+     * reading that page alone. Null entries are skipped, and an empty array gives "HIC".
      */
     public void execute(String[] web) {
         prefs.start();
@@ -49,7 +59,8 @@
 
     /**
      * Lines are joined with no separator, so "a b" followed by "c" becomes "a bc". Any exception
-     * returns "HIC", a single token that sends onPostExecute to its failure branch.
+     * returns "HIC", a single token that makes doInBackground move on to the next address, and
+     * that sends onPostExecute to its failure branch when no address gives a usable page.
      */
     private static String getUrlSource(String url) {
         try {
@@ -74,18 +85,58 @@
     }
 
 
+    /**
+     * True when the page splits into more than one token on spaces, the same test onPostExecute
+     * applies before it reads any entry.
+     */
+    private static boolean isUsable(String page) {
+        return page.split(" ").length > 1;
+    }
+
+    /**
+     * True when some whole token of the page is a UNIF or snw06 marker, compared the same way the
+     * parsing loops compare them. A page can pass isUsable and still hold no entry, for example an
+     * error page served in place of the config.
+     */
+    private static boolean hasEntry(String page) {
+        for (String token : page.split(" ")) {
+            if (token.matches(MARKER_UNIF) || token.matches(MARKER_SNW06)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     public class SiteControl extends AsyncTask<String, Void, String> {
 
+        /**
+         * Tries each address in order and stops at the first usable page that holds an entry. A
+         * usable page without an entry is kept as a fallback, and only the first such page is
+         * kept. Stops early when the task is cancelled.
+         */
         @Override
         protected String doInBackground(String... myurl) {
 
-            return NetCheck.getUrlSource(myurl[0]);
+            String fallback = null;
+            if (myurl != null) {
+                for (String url : myurl) {
+                    if (isCancelled()) break;
+                    if (url == null) continue;
+                    String page = NetCheck.getUrlSource(url);
+                    if (NetCheck.isUsable(page)) {
+                        if (NetCheck.hasEntry(page)) return page;
+                        if (fallback == null) fallback = page;
+                    }
+                }
+            }
+            return fallback != null ? fallback : "HIC";
         }
 
         @Override
         protected void onPostExecute(String result) {
             // Needs at least one space in the page. A one-token result such as "HIC" sets the site
-            // state to false.
+            // state to false. doInBackground returns "HIC" when no address gave such a page.
             String[] splitS = result.split(" ");
             int old_ctrl_nr_6=prefs.getControlNr();
 
@@ -95,7 +146,7 @@
                 for(int i=0;i<splitS.length;i++) {
                     // matches compares the whole token. Every matching marker is read in turn, so
                     // the last UNIF entry wins within this loop.
-                    if(splitS[i].matches("UNIF")){
+                    if(splitS[i].matches(MARKER_UNIF)){
 
                         readEntry(splitS, i);
 
@@ -103,7 +154,7 @@
                 }
                 for(int i=0;i<splitS.length;i++) {
 
-                    if(splitS[i].matches("snw06")){
+                    if(splitS[i].matches(MARKER_SNW06)){
 
 
 
